Reading an object back with stringToObject fails whenever the object's class belongs to the app rather than to the SDK. This happens when the app's classes are loaded by a child class loader, as in a web application or plugin that shares the SDK. The class lookup throws, the failure is only printed, and the caller gets null, even though the text came straight from objectToString. The method is meant to carry app entity types. It should find such classes through the current thread's context class loader. Lookups that already work today must give exactly the same result.

stringToObject decodes the Base64 text into bytes and wraps them in a ByteArrayInputStream. It hands that to a plain ObjectInputStream and calls readObject. Any ClassNotFoundException is caught next to the stream errors, printed, and turned into a null return. The comment above readObject says the class "must be on the classpath". That wording hides which classpath is meant.

A plain ObjectInputStream resolves every non-proxy class descriptor in its resolveClass method. That method calls Class.forName with initialize set to false, using the loader of the nearest user-defined class on the current call stack. Under readObject the nearest such frame is stringToObject itself. So the loader used is whichever one loaded this utility, which is probably the SDK's loader. If the SDK sits in a shared or parent loader and the app's entity classes sit in a child loader, that lookup cannot see them.

The javadoc describes the method as wrapping app entity types. So the common case for this method is exactly the one that fails. The object is written without trouble, because ObjectOutputStream only needs the instance's own class. The failure appears only on the way back, and it shows up as a silent null.

Take an app class com.example.app.UserInfo, loaded by a webapp loader whose parent loaded the SDK. objectToString on an instance gives a non-empty Base64 string. Today stringToObject on that string gets through the header check in the constructor. Then the default resolveClass throws ClassNotFoundException for com.example.app.UserInfo, the trace is printed, and the result is null. After the change the default lookup still fails first. The retry through the thread's context class loader, which in such containers is normally the webapp loader, finds the class, and the caller gets a UserInfo instance back.

I keep the default lookup as the first attempt and use the context loader only as a fallback. I do not try the context loader first, as some frameworks do. Anything that resolves today, such as Integer, a JDK collection or one of the SDK's own classes, still goes through super.resolveClass and gives the identical Class. If the context loader were tried first, a class present in both loaders could come back as a different Class object. The caller's cast would then fail with a ClassCastException instead of the object it gets today. Serializing an Integer and reading it back gives the Integer through the first attempt, unchanged.

The fallback is skipped in two cases. One is a null context loader. The other is a context loader that is the same one that loaded Base64Util, since retrying there would only repeat a lookup that has in effect already failed. In both cases the original ClassNotFoundException is rethrown. If the context loader is tried and also fails, I rethrow the original exception, not the second one. It names the same class, and the existing catch block goes on printing it as it does today. The method still returns null in that case, so callers see no new exception type.

Class.forName in the fallback uses initialize set to false, the same as the default path. Naming a class in a stream should not run its static initialiser earlier than the default resolution would. The class is initialised anyway when readObject builds the instance, so the timing follows the normal serialization path.

Dynamic proxies go through resolveProxyClass, not resolveClass. A serialized proxy whose interfaces live only in the app's loader has the same failure today. So I override resolveProxyClass in the same way. The default comes first. Only on ClassNotFoundException are the interfaces loaded through the context loader and a proxy class obtained from Proxy.getProxyClass with that loader. getProxyClass throws IllegalArgumentException when the interfaces cannot share one proxy class, for example non-public interfaces from different packages. I map that back to the original ClassNotFoundException, so no runtime exception escapes the catch blocks of stringToObject.

The code lives in a private static nested subclass of ObjectInputStream. Its constructor only calls super, so the stream header is still read in the constructor. The comment about StreamCorruptedException for foreign bytes therefore stays true. The shared check on the context loader sits in one small static helper, so the two resolve methods cannot drift apart. Keeping the subclass private means nothing outside the file gains a new name to depend on.

The change needs imports for InputStream, ObjectStreamClass and java.lang.reflect.Proxy. The file header comment and the javadoc of stringToObject both describe what stringToObject does, so both get a sentence about the fallback. The comment above readObject currently says the class must be on the classpath. I rewrite it to say that ClassNotFoundException comes only when neither loader finds the class.

Nothing else moves. The three codec methods stay as they are, as do objectToString and its empty-string result on failure, and the serialized format. Code that only calls encodeBASE64 and decodeBASE64 is unaffected. Text written before the change reads back the same way, and now also succeeds in the split-loader case. An empty or null argument still skips decoding and returns null. Corrupt text still fails in the constructor with the same exception type.

A test should build a URLClassLoader over a directory holding a small Serializable class that is absent from the test classpath. It should create an instance through that loader and turn it into text with objectToString. With that loader set as the thread's context loader, stringToObject should return an object whose class is the loader's class. With the context loader reset to the test's own loader, it should return null. A second case should check that a class visible to both loaders comes back as the default-resolved Class. A third should cover a proxy whose interface exists only in the child loader.

@@ -3,16 +3,21 @@
  * turns Java-serializable objects into Base64 text and back, by serializing to bytes and then
  * encoding them. The three codec methods return null for null input, and also return null when the
  * codec throws. objectToString returns an empty string when serialization fails, and
- * stringToObject returns null when the input is empty or cannot be read.
+ * stringToObject returns null when the input is empty or cannot be read. When a class named in
+ * the serialized bytes is not found the default way, stringToObject retries through the current
+ * thread's context class loader, so app classes loaded by a child loader can still be read back.
  */
 package com.dalretec.eltavex.sdk.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Proxy;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -108,6 +113,9 @@
 	/**
 	 * String 转Object 封装app实体类型
 	 * 
+	 * 流中的类先按默认方式加载，找不到时再用当前线程的上下文类加载器加载，
+	 * 以便读取由子类加载器加载的app实体类。
+	 * 
 	 * @param objectStr
 	 * @return Object
 	 */
@@ -120,10 +128,11 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 				// The constructor reads the serialization stream header, so bytes that were not
 				// produced by objectToString fail here with StreamCorruptedException.
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				// The object's class must be on the classpath, or readObject throws
-				// ClassNotFoundException. Every caught failure returns null, and callers cast the
-				// result themselves.
+				ObjectInputStream ois = new ContextObjectInputStream(bais);
+				// A class named in the stream is looked up first the default way and then through
+				// the thread's context class loader; only when neither finds it does readObject
+				// throw ClassNotFoundException. Every caught failure returns null, and callers cast
+				// the result themselves.
 				object = ois.readObject();
 			}
 		} catch (StreamCorruptedException e) {
@@ -136,4 +145,71 @@
 		return object;
 	}
 
+	/**
+	 * 反序列化输入流：先按 ObjectInputStream 默认方式解析类，找不到时再用当前线程的上下文类加载器重试。
+	 */
+	private static class ContextObjectInputStream extends ObjectInputStream {
+
+		ContextObjectInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				// Default resolution uses the loader of the nearest user-defined class on the
+				// call stack, usually the loader that loaded this SDK.
+				return super.resolveClass(desc);
+			} catch (ClassNotFoundException e) {
+				ClassLoader contextLoader = fallbackLoader();
+				if (contextLoader == null) {
+					throw e;
+				}
+				try {
+					// initialize=false matches the default resolution, so static initialisers
+					// do not run just because a stream names the class.
+					return Class.forName(desc.getName(), false, contextLoader);
+				} catch (ClassNotFoundException retry) {
+					// Report the original failure, which names the same class.
+					throw e;
+				}
+			}
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			try {
+				return super.resolveProxyClass(interfaces);
+			} catch (ClassNotFoundException e) {
+				ClassLoader contextLoader = fallbackLoader();
+				if (contextLoader == null) {
+					throw e;
+				}
+				Class<?>[] classes = new Class<?>[interfaces.length];
+				try {
+					for (int i = 0; i < interfaces.length; i++) {
+						classes[i] = Class.forName(interfaces[i], false, contextLoader);
+					}
+					return Proxy.getProxyClass(contextLoader, classes);
+				} catch (ClassNotFoundException retry) {
+					throw e;
+				} catch (IllegalArgumentException retry) {
+					// The interfaces cannot share one proxy class in that loader.
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * 返回可用于重试的上下文类加载器；为空或与本类的加载器相同时返回 null。
+		 */
+		private static ClassLoader fallbackLoader() {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == Base64Util.class.getClassLoader()) {
+				return null;
+			}
+			return contextLoader;
+		}
+	}
+
 }
